The remittance result test has only one case that uses royalty, deduction and donation. In it the remuneration equals the deduction and the royalty equals the donation, so a figure added where it should be subtracted, or the reverse, still gives the expected tax. The test should show that each figure, and the twelvefold salary, really moves the result. A failure should also say which figures were used.

The remittance test sets the static fields on LayoutUtils, builds TaxDoneAvtivity and reads the integer tax from tv_result. Beyond the loop over ANNUAL_EDGES, where salary stays at 5000 and only remuneration varies, there are two direct calls. One is the below-threshold case with salary 4000. The other is the mixed case 8000, 1000, 500, 1000, 500, expecting 1080. In that mixed case remuneration and deduction are both 1000, and royalty and donation are both 500. If the screen subtracted remuneration and added the deduction, the yearly amount would still be 96000 - 1000 + 500 + 1000 - 500 - 60000 = 36000. The same holds if royalty and donation traded signs. Either way the result is 1080, so the case passes against broken logic. Nothing isolates royalty, deduction or donation either, because the edges loop passes zero for all three.

I want cases that each rest on one figure, plus a mixed case where every figure differs. The safest target is the 36000 edge. The edges already pin it at 1080, so I introduce no new rate or rounding question. Float salary and amounts at this size are exact, and 36000 at 3% is the band the first edge already trusts.

Salary alone is 8000, and 12 × 8000 − 60000 = 36000 gives 1080. If the salary were counted once, the amount would be far below zero and the result would be 0. Royalty alone is salary 5000 and royalty 36000, giving 60000 + 36000 − 60000 = 36000. Deduction alone is salary 9000 and deduction 12000: 108000 − 12000 − 60000 = 36000. If the deduction were ignored the amount would be 48000, and 4800 − 2520 gives 2280. If it were added the amount would be 60000, giving 3480. Donation gets the same shape with 12000. The mixed case is 8000, 3000, 2000, 4000, 1000: 96000 + 3000 + 2000 − 4000 − 1000 − 60000 = 36000. Any single sign taken the wrong way shifts the total by twice a nonzero figure. Swapping remuneration and deduction signs gives 38000 instead. Swapping royalty and donation gives 34000.

I keep the existing mixed case as it stands. It still checks what it checked, and the test file should lose no check. I could instead make the existing case asymmetric, but that would drop a case rather than add one.

The second place is the failure message in assertRemittance, which today names only the remuneration. In the new cases remuneration is mostly 0, so a failure would read "remuneration 0.0" and not say which case broke. I make the message carry salary, remuneration, royalty, deduction and donation. Only the text of a failing assertion changes, and the expected and actual values stay as they are.

@@ -68,6 +68,12 @@
         // 12 * salary + remuneration + royalty - deduction - donation - 60000
         assertRemittance(4000, 0, 0, 0, 0, 0);             // below nothing is due
         assertRemittance(8000, 1000, 500, 1000, 500, 1080); // 96000 + 1500 - 1500 - 60000 = 36000, 3%
+        assertRemittance(8000, 0, 0, 0, 0, 1080);           // salary counts twelve times: 96000 - 60000
+        assertRemittance(5000, 0, 36000, 0, 0, 1080);       // royalty alone: 60000 + 36000 - 60000
+        assertRemittance(9000, 0, 0, 12000, 0, 1080);       // deduction alone: 108000 - 12000 - 60000
+        assertRemittance(9000, 0, 0, 0, 12000, 1080);       // donation alone: 108000 - 12000 - 60000
+        // every figure different, so any one sign taken the wrong way moves the total off 36000
+        assertRemittance(8000, 3000, 2000, 4000, 1000, 1080); // 96000 + 5000 - 5000 - 60000 = 36000
         for (long[] edge : ANNUAL_EDGES) {
             assertRemittance(5000, edge[0], 0, 0, 0, edge[1]); // 60000 + edge - 60000 = edge
         }
@@ -82,7 +88,8 @@
         LayoutUtils.deduction = deduction;
         LayoutUtils.donation = donation;
         TaxDoneAvtivity done = Robolectric.buildActivity(TaxDoneAvtivity.class).setup().get();
-        assertEquals("remuneration " + remuneration, String.valueOf(tax),
+        assertEquals("salary " + salary + ", remuneration " + remuneration + ", royalty " + royalty
+                        + ", deduction " + deduction + ", donation " + donation, String.valueOf(tax),
                 ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
     }
 
